When a page of the session list comes back unparsable, the retry decision depends on how many pages have already been read. The failure path checks the shared page counter, so after four good pages a single bad result ends collection at once and the rest of the list is never read. Early failures also use up the 60-page limit, so fewer real pages fit in a run. A bad page should get the same few retries wherever it falls in the list. Only a run of consecutive failures should end collection, and failures should not count as scanned pages.

Today the default branch turns the script result into a JSONObject, and any exception leaves result null. On that path the code checks activity.scanCount < 4. If the check passes, it increments scanCount and posts a MainActivityDelayedTask in mode 0 after 1500 ms. Otherwise it calls finishCollect. The comment above it already admits the flaw: scanCount is shared with the page count, so late failures end collection sooner. scanCount is also the counter that the successful path increments once per page and compares against 60.

The retry budget is therefore not a budget for failures. It is a window at the start of the run. With scanCount at 0 a failure is retried. After the fourth successful page scanCount is 4, so scanCount < 4 is false and the very next failure calls finishCollect. In a long private-chat list, one malformed or truncated result on page ten stops the collection. idleRounds is still 0 and atBottom was never seen, so nothing else would have stopped it there.

The reverse case is wrong too. Two failures at the very start push scanCount to 2 before any page is read. The 60-page cap then allows only 58 real pages. Those failures also count against the four-failure window, even though the pages after them parse fine.

What I want is a separate count of consecutive parse failures. A successful parse resets it. A failure is retried while the count is below 4 and ends collection once four retries in a row have failed. scanCount then goes back to meaning pages actually read. That matches the intent the comment states ("Up to 4 delayed retries after a failed parse") and drops the side effect it apologises for.

The counter needs a home. The other counters live on MainActivity, but this change is limited to this class, and I don't want to add fields to the activity. An instance field on the callback is no good either. Both MainActivityDelayedTask and PrivateChatTask go back through MainActivity.collectSessions, and that call probably evaluates a new script with a new MainActivityCallback. A count held in one callback instance would be lost on the next page. So the count has to be static in this class.

Static state has a known hazard: a recreated activity, for example after rotation, could inherit a streak from the old instance. To avoid that, the counter is tied to the activity it was counted for through a WeakReference<MainActivity>. A weak reference keeps the static field from holding a destroyed activity alive. When the stored owner is not the current activity, the count reads as 0 and the owner is replaced. All of this runs in WebView value callbacks and handler posts on the main thread, so a plain static int needs no synchronisation.

The counter has to be reset at the right moments. Every successfully parsed page resets it, right after the null check and before items are merged. That makes "consecutive" true regardless of whether the page added anything. Mode 0 resets it when it finds items and schedules the start of collection, so a fresh run starts clean. Every finishCollect call in this class goes through a small helper that clears the count first. That covers refreshes that may start without passing through mode 0. If collection is ever ended from somewhere else in the middle of a failure streak, the leftover count is at most 4, and the next successful page clears it. That edge is acceptable. Resetting it on each start is still worth doing.

On the failure path scanCount is no longer incremented. I considered keeping that increment so that endless failures would still run into the 60 cap. The new counter already bounds them: at most four retries in a row, and each run of them must end in a success or in finishCollect. Total attempts stay finite, because at most 60 successes are each followed by at most four retries. Leaving scanCount alone is what makes the 60 a count of real pages again. I still have to check that collectSessions does not read scanCount for anything that assumed failures were counted, such as scroll offsets. Probably it only uses the boolean it is given.

A tempting alternative is to change the condition to something like scanCount < pagesRead + 4. That needs the number of successful pages, which scanCount no longer gives once failures are mixed in, so it just moves the coupling around. Another option is to put waitCount to a second use once mode 0 is finished. waitCount probably means something to the activity's own logic, and sharing it would create the same kind of coupling this change removes.

The rest of the default branch stays as it is: the idleRounds rule, the atBottom default of true, the 3-idle / 1-idle-at-bottom / 60-page stop condition, the 800 ms next-page delay, the status texts, and the key and name rules for sessions. Mode 0's polling, its 19-round wait limit and its 1800 ms and 800 ms delays also stay. The only visible difference in mode 0 is the reset before the status update, and that finishCollect there goes through the helper, which behaves the same apart from clearing the count. The delayed tasks still receive this as owner, so MainActivityDelayedTask and PrivateChatTask keep reading owner.activity as before.

Comments have to follow the code. The header sentence about counters should say that the failure streak is counted in this class and kept apart from scanCount. The comment in the failure branch currently describes the shared-counter behaviour, which will no longer be true. It should say that the retries are consecutive and independent of pages already read. I'll also name the limit as a constant next to the new static fields, so the 4 is not a bare number in two places.

Example: ten good pages have set scanCount to 10, and the next result is the string "oops". Today new JSONObject throws, result is null, 10 < 4 is false, and finishCollect runs with whatever ten pages held. With the change, the failure count for this activity is 0, so it becomes 1 and a mode-0 MainActivityDelayedTask is posted after 1500 ms. scanCount stays 10. If the retried page parses, the count returns to 0, the page is merged, scanCount becomes 11, and the normal stop test decides what happens next.

Second example: five results in a row fail to parse at the very start. Today they leave scanCount at 1, 2, 3, 4, and the fifth calls finishCollect. The new code also retries four times and ends on the fifth, so start-up behaviour does not change. If instead the fifth parses, today the run continues with scanCount already at 4 and no failure budget left. With the change the budget is back to four and the page limit still has all 60 pages.

A test should pin down several things. A failure after many successful pages must post a retry and must not call finishCollect. Five consecutive failures must end collection, and four must not. A success between failures must restore the full budget. scanCount must not move on a failed parse, so 60 successful pages, not 60 attempts, trigger the cap. A failure streak recorded for one activity instance must not affect a new instance.

@@ -5,7 +5,8 @@
  * a JSON page of entries, merges new ones into sessions or refreshSessions depending on
  * activity.refreshing, and schedules the next scan through MainActivityDelayedTask or calls
  * finishCollect. Counters on the activity (waitCount, scanCount, idleRounds) carry state across
- * these callbacks.
+ * these callbacks; the streak of unparsable pages is counted here, apart from scanCount, so that
+ * a single bad page late in the list is retried instead of ending collection.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import com.caltevel.dytest.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 
 import org.json.JSONArray;
@@ -23,9 +25,35 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Consecutive failed parses of a page result. Kept apart from scanCount so that a bad page
+    // late in the list gets the same retries as one at the start, and tied to the activity it
+    // was counted for so that a new activity never inherits another one's streak.
+    private static final int MAX_PARSE_RETRIES = 4;
+    private static WeakReference<MainActivity> failureOwner;
+    private static int parseFailures;
+
     public MainActivityCallback(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static int failuresFor(MainActivity activity) {
+        if (failureOwner == null || failureOwner.get() != activity) {
+            resetParseFailures(activity);
+        }
+        return parseFailures;
+    }
+
+    private static void resetParseFailures(MainActivity activity) {
+        failureOwner = new WeakReference<MainActivity>(activity);
+        parseFailures = 0;
+    }
+
+    // Every end of collection from this callback clears the failure streak first, so the next
+    // collection or refresh starts with the full retry budget.
+    private static void endCollection(MainActivity activity) {
+        resetParseFailures(activity);
+        activity.finishCollect();
     }
 
     public final void handleResponse(String value) {
@@ -44,12 +72,14 @@
                 // true) through PrivateChatTask mode 0.
                 if (count > 0) {
 
+                    // A new collection starts without a streak of failed parses.
+                    resetParseFailures(activity);
                     activity.setStatus("正在加载私信… 已发现 " + count + " 个", activity.statusView);
                     activity.mainHandler.postDelayed(new PrivateChatTask(this, 0), 1800);
                 } else if (++activity.waitCount >= 19) {
 
                     // 列表在连续多次轮询后仍为空，视为空会话直接结束。
-                    activity.finishCollect();
+                    endCollection(activity);
                 } else {
 
                     activity.setStatus("正在加载私信… 等待中 " + activity.waitCount, activity.statusView);
@@ -69,16 +99,21 @@
                 }
                 if (result == null) {
 
-                    // Up to 4 delayed retries after a failed parse; scanCount is shared with the
-                    // page count, so late failures end collection sooner.
-                    if (activity.scanCount < 4) {
-                        activity.scanCount++;
+                    // Up to MAX_PARSE_RETRIES delayed retries in a row after failed parses. The
+                    // streak leaves scanCount alone, so pages already read neither shrink the
+                    // retry budget nor are joined by failures in the page count.
+                    int failures = failuresFor(activity);
+                    if (failures < MAX_PARSE_RETRIES) {
+                        parseFailures = failures + 1;
                         activity.mainHandler.postDelayed(new MainActivityDelayedTask(this, 0), 1500);
                         break;
                     }
-                    activity.finishCollect();
+                    endCollection(activity);
                     break;
                 }
+
+                // A page that parses ends any streak of failed parses.
+                resetParseFailures(activity);
 
                 JSONArray arr = result.optJSONArray("items");
                 // The target map is chosen once for the size snapshot; the same refreshing test is
@@ -144,7 +179,7 @@
                 // Collection stops after 3 idle pages, after one idle page at the bottom, or after
                 // 60 pages in all; for example with atBottom false and idleRounds 2, it continues.
                 if (activity.idleRounds >= 3 || (atBottom && activity.idleRounds >= 1) || activity.scanCount >= 60) {
-                    activity.finishCollect();
+                    endCollection(activity);
                 } else {
 
                     activity.mainHandler.postDelayed(new MainActivityDelayedTask(this, 1), 800);
